On the add-membership search result screen, the store to bind is remembered only as a side effect of drawing the list. A tap ticks a row, but the chosen store is recorded only when that ticked row is next drawn. Until that redraw happens, pressing confirm does nothing. The single-choice logic is also copied three times, once for each business unit, so any fix has to be made in three places. The store should be recorded the moment the user taps a row. Each business unit should differ only in how its rows are labelled and which field identifies the store. Visible labels and the binding request must stay the same.

Today each of the three search listeners does the same thing on success. It builds its own adapter, installs it on listview, and registers an anonymous item click listener. That listener keeps the last ticked position in a one-element int array, flips two entries in the adapter's isSelected map and calls notifyDataSetChanged. The listener itself never touches storeId. The only writes to storeId are inside the getView methods of the three adapters, in the branch that runs when isSelected.get(position) is true.

That makes the confirm button depend on rendering. onClick checks storeId for null and only then calls setMembershipData. So a tap followed by confirm works only if the ListView has already run a layout pass that draws the ticked row. notifyDataSetChanged only schedules that pass. Under a test harness that drives clicks without laying the list out again, the tap probably never reaches storeId at all. Selection state lives in the adapter, but the value the activity actually sends is scraped out of the view code.

The click listener has a smaller wart too. choiced[0] starts at 0, so the first tap always writes false into row 0. The existing comment admits this is harmless only because row 0 is already false. The whole scheme is then copied into three listeners and three adapters. The adapters differ only in how they build the title line, the address line and the store id.

I want one place that owns single-choice behaviour. That place should record the store id at the moment of the tap and leave getView to draw, not decide. An abstract inner adapter, SingleChoiceStoreAdapter, extends BaseAdapter and holds the isSelected map, the context and the ticked position. It implements getItem, getItemId and getView once. It asks subclasses for three strings per position: the title, the address and the store id. Its select method clears the previous flag, sets the new one, copies getStoreId(position) into the activity's storeId and then calls notifyDataSetChanged, which is still needed for the tick image.

I keep the three adapter classes and their names, AddMembershipHKHCListAdapter, AddMembershipHKOListAdapter and AddMembershipTHMDListAdapter. Each keeps its constructor signature and its list field. The isSelected field keeps its name and type, now inherited, and init() keeps its name. Code in the same package, such as the membership test, may reach into these members, so removing or renaming them would be a needless risk. Each subclass now supplies getCount plus the three accessors. The accessors return exactly the expressions the old getView bodies used. For HKHC that is the cast element's name, address and id. For HKO it is stringShopId joined to shopName with a hyphen, the address, and String.valueOf(shopId). For THMD it is clinicCode joined to name with a hyphen, the address, and id. The rows therefore show the same text, and the binding request carries the same store id for the same row.

One ordering detail matters. init() now sizes the flag map from getCount(), and getCount() reads the subclass's list. If the base constructor called init(), list would still be null at that point. So the base constructor only stores the context. Each subclass assigns its list and then calls init(), the same order the old constructors used. A comment on init() records this requirement. init() also resets the ticked position to -1, so a freshly built adapter starts with nothing chosen.

The three success listeners shrink to building their adapter and handing it to a private helper, showSearchResult. The helper sets storeId back to null, installs the adapter and registers a click listener that just calls adapter.select(position). Clearing storeId there means a store chosen in an earlier list can never be confirmed against a list that no longer shows it. In practice each screen runs one search, so this is cheap insurance rather than a behaviour anyone depends on. Progress bar handling and logging stay in the listeners as they are.

I considered a lighter fix: just set storeId inside each of the three anonymous click listeners. That would cure the rendering dependency. But it would still read the list three different ways, and it would add a fourth, fifth and sixth copy of store-id logic next to the getView copies, which would then be dead writes. Another option is to collapse everything into one adapter that takes some row-mapping object. That would drop the class names that same-package code may use, and it would need a new small type per business unit anyway. Subclassing one abstract adapter keeps the names and removes the copies.

The -1 sentinel replaces the array that started at 0. select clears the old flag only when selectedPosition is at least 0, so the first tap no longer writes into row 0. Tapping the row that is already ticked clears it and sets it again, leaving it true, and copies the same id into storeId. If a row's id field is null, storeId becomes null. onClick then still sends nothing, which matches today's outcome for such a row.

getView keeps its current shape. It inflates item_list_addmembershipnext every time, ignores convertView, fills tv_clinic_name and tv_address, and sets choose_doctor_tick on iv_check when the flag is true. The only difference is that it no longer assigns storeId. The comment about unboxing still holds, because init() fills every position from 0 to getCount() minus one.

Take an HKO result where row 2 has shopId 17. Today, tapping row 2 gives isSelected {0: false, 2: true}, and storeId stays null until the ListView calls getView(2). If confirm is handled before that call, nothing is sent. With the change, select(2) sets isSelected {2: true}, selectedPosition 2 and storeId "17" synchronously. A confirm right after the tap calls setMembershipData(buId, cardId, "17").

Now a THMD result where row 2 has id "A" and row 5 has id "B". Tapping row 2 and then row 5 today leaves {2: false, 5: true}, and storeId becomes "B" only after the redraw. Before that redraw it still holds "A", or null if row 2 was never drawn ticked. With the change the second tap clears row 2, ticks row 5 and sets storeId to "B" at once, with no window in which confirm binds the old store.

Two comments need mending because they describe the old mechanism. The storeId field comment says it is set only while an adapter renders a ticked row. The onClick comment says a null storeId means no ticked row has been rendered. Both now describe the tap instead. The javadoc on the HKHC listener is updated to say it goes through the shared handler. The long example comment about choiced[0] leaves with the array it explained.

A test should pin the new contract. Build the activity with buid set to 4, 5 or another value, deliver a result list, and call performItemClick on a row without forcing a layout. storeId should then equal that row's id, converted with String.valueOf for HKO. A second click on another row should leave exactly one true flag in isSelected and update storeId. Confirming after a single tap should send a binding request carrying that id with card type 1. Confirming before any tap should send nothing.

@@ -59,8 +59,9 @@
 	 */
 	int						buId;
 	/**
-	 * storeId starts null and is set only while an adapter renders a ticked row, so the confirm
-	 * button does nothing until a row has been picked and redrawn.
+	 * storeId starts null and is set when the user ticks a row, from the row that was tapped, so
+	 * the confirm button does nothing until a row has been picked. Showing a new result list
+	 * clears it again.
 	 */
 	String					searchString, cardId, storeId;
 	/**
@@ -125,8 +126,22 @@
 	}
 	
 	/**
-	 * Handles the HKHC search. On success it swaps in a fresh HKHC adapter and a click handler
-	 * that keeps exactly one row flagged.
+	 * Shows a fresh result list and wires the single-choice click handler shared by every
+	 * business unit. Any store chosen from an earlier list is forgotten.
+	 */
+	private void showSearchResult(final SingleChoiceStoreAdapter adapter) {
+		storeId		= null;
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.select(position);
+			}
+		});
+	}
+	
+	/**
+	 * Handles the HKHC search. On success it shows a fresh HKHC adapter through the shared
+	 * single-choice handler.
 	 */
 	private class GetHKHCClinicListRequestListener extends AbstractRequestListener<HKHCBrandObject.List> {
 		@Override
@@ -138,24 +153,7 @@
 			Log.v("Mira", "Get clinic list Success");
 			progressbar.setVisibility(View.GONE);
 			
-			final AddMembershipHKHCListAdapter addMembershipListAdapter = new AddMembershipHKHCListAdapter(mContext, result);
-			listview.setAdapter(addMembershipListAdapter);
-			
-			// A one-element array lets the anonymous click listener remember the last ticked
-			// position. It starts at 0, so the first click clears row 0, which is already false.
-			// Example: tapping row 2 and then row 5 leaves {2: false, 5: true} with choiced[0] =
-			// 5.
-			final int[]	choiced = new int[1];
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					addMembershipListAdapter.isSelected.put(choiced[0], false);
-					addMembershipListAdapter.isSelected.put(position, true);
-					choiced[0] = position;
-					// The redraw matters beyond the tick mark, because drawing the ticked row is
-					// what writes storeId.
-					addMembershipListAdapter.notifyDataSetChanged();
-				}
-			});
+			showSearchResult(new AddMembershipHKHCListAdapter(mContext, result));
 		}
 
 		@Override
@@ -167,68 +165,36 @@
 	}
 	
 	/**
-	 * Keeps one Boolean flag per position in isSelected. init() creates every flag as false, the
-	 * click handler flips them, and getView reads them.
-	 */
-	class AddMembershipHKHCListAdapter extends BaseAdapter {
-		Context 			mContext;
+	 * HKHC rows: the title is the element's name and the store id is taken as-is from the
+	 * element's id field.
+	 */
+	class AddMembershipHKHCListAdapter extends SingleChoiceStoreAdapter {
 		HKHCBrandObject.List	list;
-		HashMap<Integer, Boolean> 	isSelected;
 		
 		public AddMembershipHKHCListAdapter(Context context, HKHCBrandObject.List listHKHCClick) {
-			super();
-			this.mContext			= context;
+			super(context);
 			this.list				= listHKHCClick;
 			init();
 		}
-		
-		public void init() {
-			isSelected = new HashMap<Integer, Boolean>();  
-	        for (int i = 0; i < list.size(); i++) {  
-	            isSelected.put(i, false);  
-	        }  
-		}
 
 		@Override
 		public int getCount() {
 			return list.size();
 		}
 
-		/**
-		 * Returns the position itself rather than the list element. Nothing here calls getItem;
-		 * rows are read straight from list.
-		 */
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so no tick image can
-			// carry over from a recycled row.
-			View	view		= LayoutInflater.from(mContext).inflate(R.layout.item_list_addmembershipnext, null);
-			TextView 	tv_clinicName 		= (TextView) view.findViewById(R.id.tv_clinic_name);
-			TextView 	tv_address 			= (TextView) view.findViewById(R.id.tv_address);
-			ImageView	iv_check			= (ImageView) view.findViewById(R.id.iv_check);
-			
-			tv_clinicName.setText(((HKHCBrandObject) list.get(position)).name);
-			tv_address.setText(((HKHCBrandObject) list.get(position)).address);
-			
-			// Every position from 0 to size-1 was filled by init(), so get() returns a value here,
-			// and the auto-unboxing that follows has a Boolean to unbox.
-			if (isSelected.get(position)) {
-				iv_check.setImageResource(R.drawable.choose_doctor_tick);
-				// The HKHC store id is taken as-is from the element's id field.
-				storeId	= ((HKHCBrandObject) list.get(position)).id;
-			}
-			
-			return view;
+		@Override
+		String getTitleText(int position) {
+			return ((HKHCBrandObject) list.get(position)).name;
+		}
+
+		@Override
+		String getAddressText(int position) {
+			return ((HKHCBrandObject) list.get(position)).address;
+		}
+
+		@Override
+		String getStoreId(int position) {
+			return ((HKHCBrandObject) list.get(position)).id;
 		}
 		
 	}
@@ -246,18 +212,7 @@
 		public void onRequestSuccess(ABBrandObject.List result) {
 			progressbar.setVisibility(View.GONE);
 			
-			final AddMembershipHKOListAdapter addMembershipHKOListAdapter = new AddMembershipHKOListAdapter(mContext, result);
-			listview.setAdapter(addMembershipHKOListAdapter);
-			
-			final int[]	choiced = new int[1];
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					addMembershipHKOListAdapter.isSelected.put(choiced[0], false);
-					addMembershipHKOListAdapter.isSelected.put(position, true);
-					choiced[0] = position;
-					addMembershipHKOListAdapter.notifyDataSetChanged();
-				}
-			});
+			showSearchResult(new AddMembershipHKOListAdapter(mContext, result));
 			
 		}
 
@@ -268,59 +223,35 @@
 		}
 	}
 	
-	class AddMembershipHKOListAdapter extends BaseAdapter {
-		Context 			mContext;
+	class AddMembershipHKOListAdapter extends SingleChoiceStoreAdapter {
 		ABBrandObject.List	list;
-		HashMap<Integer, Boolean> 	isSelected;
 		
 		public AddMembershipHKOListAdapter(Context context, ABBrandObject.List listHKOClick) {
-			super();
-			this.mContext			= context;
+			super(context);
 			this.list				= listHKOClick;
 			init();
 		}
-		
-		public void init() {
-			isSelected = new HashMap<Integer, Boolean>();  
-	        for (int i = 0; i < list.size(); i++) {  
-	            isSelected.put(i, false);  
-	        }  
-		}
 
 		@Override
 		public int getCount() {
 			return list.size();
 		}
 
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View	view		= LayoutInflater.from(mContext).inflate(R.layout.item_list_addmembershipnext, null);
-			TextView 	tv_clinicName 		= (TextView) view.findViewById(R.id.tv_clinic_name);
-			TextView 	tv_address 			= (TextView) view.findViewById(R.id.tv_address);
-			ImageView	iv_check			= (ImageView) view.findViewById(R.id.iv_check);
-			
-			// The title line joins the shop id string and the shop name with a hyphen.
-			tv_clinicName.setText(list.get(position).stringShopId + "-" + list.get(position).shopName);
-			tv_address.setText(list.get(position).address);
-			
-			if (isSelected.get(position)) {
-				iv_check.setImageResource(R.drawable.choose_doctor_tick);
-				// shopId is converted with String.valueOf so it matches the String type of
-				// storeId.
-				storeId	= String.valueOf(list.get(position).shopId);
-			}
-			
-			return view;
+		// The title line joins the shop id string and the shop name with a hyphen.
+		@Override
+		String getTitleText(int position) {
+			return list.get(position).stringShopId + "-" + list.get(position).shopName;
+		}
+
+		@Override
+		String getAddressText(int position) {
+			return list.get(position).address;
+		}
+
+		// shopId is converted with String.valueOf so it matches the String type of storeId.
+		@Override
+		String getStoreId(int position) {
+			return String.valueOf(list.get(position).shopId);
 		}
 		
 	}
@@ -393,8 +324,8 @@
 		// just ignores any other view.
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// A null storeId means no ticked row has been rendered yet, so no binding request is
-			// sent.
+			// A null storeId means no row has been ticked in the shown list yet, so no binding
+			// request is sent.
 			if (storeId == null) {
 				break;
 			}
@@ -420,18 +351,7 @@
 			Log.v("Mira", "Get search result list Success");
 			progressbar.setVisibility(View.GONE);
 			
-			final AddMembershipTHMDListAdapter addMembershipTHMDListAdapter = new AddMembershipTHMDListAdapter(mContext, result);
-			listview.setAdapter(addMembershipTHMDListAdapter);
-			
-			final int[]	choiced = new int[1];
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					addMembershipTHMDListAdapter.isSelected.put(choiced[0], false);
-					addMembershipTHMDListAdapter.isSelected.put(position, true);
-					choiced[0] = position;
-					addMembershipTHMDListAdapter.notifyDataSetChanged();
-				}
-			});
+			showSearchResult(new AddMembershipTHMDListAdapter(mContext, result));
 		}
 
 		@Override
@@ -445,30 +365,92 @@
 	/**
 	 * The same selection scheme as the other two adapters, applied to BaseClinicObject rows.
 	 */
-	class AddMembershipTHMDListAdapter extends BaseAdapter {
+	class AddMembershipTHMDListAdapter extends SingleChoiceStoreAdapter {
+		BaseClinicObject.List				list;
+		
+		public AddMembershipTHMDListAdapter(Context context, BaseClinicObject.List listTHMDClick) {
+			super(context);
+			this.list				= listTHMDClick;
+			init();
+		}
+
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		// The title line joins the clinic code and the clinic name with a hyphen.
+		@Override
+		String getTitleText(int position) {
+			return list.get(position).clinicCode + "-" + list.get(position).name;
+		}
+
+		@Override
+		String getAddressText(int position) {
+			return list.get(position).address;
+		}
+
+		// The store id for this unit comes from the clinic element's id field.
+		@Override
+		String getStoreId(int position) {
+			return list.get(position).id;
+		}
+		
+	}
+	
+	/**
+	 * Single-choice list of stores shared by every business unit. isSelected keeps one Boolean
+	 * flag per position; init() creates every flag as false and select() moves the only true flag
+	 * to the tapped row. The chosen store id is copied into storeId at the moment of the tap, so
+	 * confirming no longer depends on the ticked row having been drawn.
+	 */
+	abstract class SingleChoiceStoreAdapter extends BaseAdapter {
 		Context 			mContext;
-		BaseClinicObject.List				list;
 		HashMap<Integer, Boolean> 	isSelected;
-		
-		public AddMembershipTHMDListAdapter(Context context, BaseClinicObject.List listTHMDClick) {
+		/** The ticked position, or -1 while no row has been ticked. */
+		int					selectedPosition	= -1;
+		
+		public SingleChoiceStoreAdapter(Context context) {
 			super();
 			this.mContext			= context;
-			this.list				= listTHMDClick;
-			init();
-		}
-		
+		}
+		
+		/**
+		 * Must be called by each subclass once its list is assigned, because the flags are sized
+		 * from getCount().
+		 */
 		public void init() {
-			isSelected = new HashMap<Integer, Boolean>();  
-	        for (int i = 0; i < list.size(); i++) {  
-	            isSelected.put(i, false);  
-	        }  
-		}
-
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-
+			isSelected = new HashMap<Integer, Boolean>();
+			for (int i = 0; i < getCount(); i++) {
+				isSelected.put(i, false);
+			}
+			selectedPosition	= -1;
+		}
+		
+		abstract String getTitleText(int position);
+		
+		abstract String getAddressText(int position);
+		
+		abstract String getStoreId(int position);
+		
+		/**
+		 * Ticks the tapped row, clears the previously ticked one and records the row's store id
+		 * for the confirm button.
+		 */
+		public void select(int position) {
+			if (selectedPosition >= 0) {
+				isSelected.put(selectedPosition, false);
+			}
+			isSelected.put(position, true);
+			selectedPosition	= position;
+			storeId				= getStoreId(position);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position itself rather than the list element. Nothing here calls getItem;
+		 * rows are read through the subclass accessors.
+		 */
 		@Override
 		public Object getItem(int position) {
 			return position;
@@ -481,19 +463,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// A new row is inflated on every call and convertView is ignored, so no tick image can
+			// carry over from a recycled row.
 			View	view		= LayoutInflater.from(mContext).inflate(R.layout.item_list_addmembershipnext, null);
 			TextView 	tv_clinicName 		= (TextView) view.findViewById(R.id.tv_clinic_name);
 			TextView 	tv_address 			= (TextView) view.findViewById(R.id.tv_address);
 			ImageView	iv_check			= (ImageView) view.findViewById(R.id.iv_check);
 			
-			// The title line joins the clinic code and the clinic name with a hyphen.
-			tv_clinicName.setText(list.get(position).clinicCode + "-" + list.get(position).name);
-			tv_address.setText(list.get(position).address);
-			
+			tv_clinicName.setText(getTitleText(position));
+			tv_address.setText(getAddressText(position));
+			
+			// Every position from 0 to getCount()-1 was filled by init(), so get() returns a value
+			// here, and the auto-unboxing that follows has a Boolean to unbox.
 			if (isSelected.get(position)) {
 				iv_check.setImageResource(R.drawable.choose_doctor_tick);
-				// The store id for this unit comes from the clinic element's id field.
-				storeId	= list.get(position).id;
 			}
 			
 			return view;
